The follow button on the teacher profile can end up showing the wrong state. If a user taps it again before the first tap is answered, a failed response flips whatever is on screen at that moment. The button and follower count can then contradict the server, and a follow can be reported to analytics that never happened. A tap before the profile has loaded has the same weakness. The button should act only on a known follow state, handle one tap at a time, and return to the last server-confirmed state after a failure.

The follow button is optimistic. followUnFollowTeacher passes the current viewModel.isFollowed to viewModel.followTeacher and then calls updateFollowState with the opposite value, without waiting for an answer. When the answer arrives, the observer of followTeacherLiveData either logs a success and perhaps fires FOLLOW_TEACHER_PROFILE, or shows a toast and calls updateFollowState(!viewModel.isFollowed).

That last call is the root of the problem. It assumes that the flag on screen is the exact opposite of what the server holds, which is true only if nothing has touched the flag since the request left. Two things can touch it: another tap, and a profile load, because updateTeacherData overwrites viewModel.isFollowed with data.isFollowedByUser. The success branch makes a similar assumption, since it reads the flag to decide whether the answer was for a follow.

Take a teacher with 10 followers whom the user does not follow. The first tap sends false and shows followed with 11. A second tap before the answer sends true and shows unfollowed with 10. If the first request now fails, the revert flips the screen to followed with 11. If the second request then succeeds, the success branch sees isFollowed as true, logs a follow and fires FOLLOW_TEACHER_PROFILE. The server has accepted only an unfollow, yet the screen says followed with 11, and nothing later corrects it.

With the new behaviour, the first tap records true in pendingFollow and shows followed with 11. The second tap returns early, because a request is open. When the first request fails, onFollowRejected clears pendingFollow and passes confirmedFollow, which is false, to updateFollowState. The screen returns to unfollowed with 10, and no event is fired. The user can then tap again.

The second example is a tap before the profile arrives. Suppose the user already follows this teacher, who has 10 followers. The view model probably starts with a false flag and a count of zero, so the tap asks for a follow that already exists. The profile then sets the flag to true and the count to 10, and a failure flips that to unfollowed with 9. Since confirmedFollow stays null until updateTeacherData runs, the new code ignores such a tap instead of sending a guess.

I considered only recording the requested value and reverting to its opposite. That covers double taps, but it still guesses what the server holds when a profile has arrived in the meantime. Keeping the last confirmed flag separately makes the fallback a known fact. I do not need to store a confirmed count as well: updateFollowState changes the count only when the state changes, so going back to the confirmed flag undoes exactly the one step that the tap made.

I also considered accepting extra taps and sending the final choice once the open request is answered. It feels more responsive, but the screen would then show a state that has not been sent to anyone. If the user leaves before the first answer, the second choice is lost silently. Ignoring taps while a request is open keeps the display and the sent request in agreement. I put the check in followUnFollowTeacher rather than disabling the button, because the click handler probably does its own login routing, which should keep working, and a disabled look depends on a background that I would have to check.

The order inside followUnFollowTeacher matters too. I record pendingFollow and update the display before calling viewModel.followTeacher. If an answer were ever delivered synchronously, for instance from a fake repository in a test, sending first would let onFollowRejected run before the optimistic update, and the screen would stay on the rejected state. The value passed to followTeacher is still the state from before the tap, so the request itself does not change its meaning.

A profile can also arrive while a request is open, most likely after the activity has been recreated and a kept profile has been delivered ahead of the fresh one. The fresh data becomes confirmedFollow, and the requested state is applied over it. If the profile says not followed with 10, a pending follow shows 11. If the server had already counted the follow and the profile says followed with 11, the state does not change and the count stays at 11. A failure then falls back to what the newest profile said.

The two new fields live in the activity, so a recreated screen starts without them. A failure that belongs to a tap on the previous instance then finds either a confirmed flag from a delivered profile or null, in which case it changes nothing and leaves the display to the profile that is being loaded. That is safer than the blind flip. One gap remains: a tap on the new instance could overlap with a request from the old one. Closing it would mean moving this state into the view model, which I would leave for a separate step.

There is one visible consequence to accept. If the profile fails to load, a tap on the follow button no longer sends a request, because there is no state to invert. The failure branch of the profile observer probably already tells the user what went wrong. The launch contract does not change, so screens that open this one through newInstance with a teacher id are unaffected.

Tests should pin down four cases. Two taps before an answer must call followTeacher once, and a failure must then restore the original text and count. A tap before the profile must call it zero times. A successful follow must fire FOLLOW_TEACHER_PROFILE once, a successful unfollow must fire nothing, and a failure after that unfollow must fall back to the newly confirmed state. Finally, a profile that arrives during an open request must keep the requested state on screen, and a later failure must show exactly what that profile contained.

@@ -2,8 +2,10 @@
  * Shows a teacher's profile screen. It reads a teacher id from the launching intent and asks
  * TeacherViewModel for the profile. When the profile LiveData delivers a success, it fills the
  * header, the skill tags and a two-tab pager. Following and unfollowing are optimistic: the button
- * and follower count flip at once, the view model sends the request, and a failed response flips
- * them back. The view model holds the screen state (id, name, profile url, follow flag, count)
+ * and follower count flip at once, the view model sends the request, and a failed response brings
+ * back the state that the server last confirmed. Only one such request is open at a time, and none
+ * is sent before the profile has loaded.
+ * The view model holds the screen state (id, name, profile url, follow flag, count)
  * that click handlers and analytics read back later.
  */
 package topica.edumall.edu.vn.userstory.teacher.views
@@ -70,6 +72,16 @@
     private lateinit var viewPagerAdapter: TeacherProfileAdapter
     private lateinit var tagAdapter: TagListAdapter
 
+    /**
+     * The follow state that the server last reported or accepted; null until a profile has loaded.
+     */
+    private var confirmedFollow: Boolean? = null
+
+    /**
+     * The follow state asked for by the request that is still open; null when none is open.
+     */
+    private var pendingFollow: Boolean? = null
+
     override fun setup() {
         // The repositories are handed to the shared factory object before the provider asks that
         // factory to create the view model.
@@ -112,18 +124,13 @@
                     // isFollowed already holds the new state here, because updateFollowState
                     // flipped it before the request returned.
                     Timber.d("Teacher ${if (viewModel.isFollowed) "follow" else "unfollow" } success ${it.body}")
-                    if(viewModel.isFollowed){
-                        // Only a follow fires analytics; an unfollow is just logged.
-                        sendAnalyticsEvent(UserEvents.FOLLOW_TEACHER_PROFILE)
-                    }
+                    onFollowAccepted()
                 }
                 is ResourceState.Failure -> {
                     // A generic failure with a fixed message is shown rather than the actual
                     // error.
                     handleApiFailureCasesWithToast(this, ResourceState.Failure<Nothing>(Exception("Something went wrong")))
-                    // Reverts the optimistic flip. For example, followed with 10 followers, a
-                    // click shows unfollowed with 9, and a failure restores followed with 10.
-                    updateFollowState(!viewModel.isFollowed)
+                    onFollowRejected()
                 }
             }
         }
@@ -150,12 +157,14 @@
         viewModel.profileUrl = data.profileUrl ?: ""
         viewModel.isFollowed = data.isFollowedByUser
         viewModel.followerCount = data.instructorProfile?.followers ?: 0
-        viewModel.isFollowed = data.isFollowedByUser
+        // From here on the follow button has a known state to act on and to fall back to.
+        confirmedFollow = data.isFollowedByUser
 
         setupHeader(data)
-        // The stored flag equals the argument here, so the count is left unchanged and only the
-        // button is styled.
-        updateFollowState(viewModel.isFollowed)
+        // Without an open request the stored flag equals the argument, so the count is left
+        // unchanged and only the button is styled. With one, the requested state is applied over
+        // the fresh profile, so the optimistic flip stays on screen.
+        updateFollowState(pendingFollow ?: viewModel.isFollowed)
 
         iv_profile_image.loadImage(data.avatar?.url)
         tv_name.text = viewModel.teacherName
@@ -220,10 +229,41 @@
     }
 
     private fun followUnFollowTeacher() {
-        // The flag is passed as it was before the click, and the local state flips right after
-        // without waiting for the response.
-        viewModel.followTeacher(viewModel.teacherId, viewModel.isFollowed)
-        updateFollowState(!viewModel.isFollowed)
+        // Until the profile has loaded it is unknown whether this click means follow or unfollow.
+        val followed = confirmedFollow ?: return
+        // A click is ignored while the previous one is still waiting for its response.
+        if (pendingFollow != null) return
+
+        // The local state flips without waiting for the response, and the flag is passed as it
+        // was before the click.
+        pendingFollow = !followed
+        updateFollowState(!followed)
+        viewModel.followTeacher(viewModel.teacherId, followed)
+    }
+
+    /**
+     * Closes the open request after a success. The server now holds the requested state, so that
+     * state becomes the one a later failure falls back to.
+     */
+    private fun onFollowAccepted() {
+        pendingFollow?.let { confirmedFollow = it }
+        pendingFollow = null
+        if (viewModel.isFollowed) {
+            // Only a follow fires analytics; an unfollow is just logged.
+            sendAnalyticsEvent(UserEvents.FOLLOW_TEACHER_PROFILE)
+        }
+    }
+
+    /**
+     * Closes the open request after a failure and shows the confirmed state again. For example,
+     * followed with 10 followers, a click shows unfollowed with 9, and a failure restores
+     * followed with 10.
+     */
+    private fun onFollowRejected() {
+        pendingFollow = null
+        // Nothing is confirmed yet when the screen was recreated after the click; the profile
+        // that is still loading then sets the button.
+        confirmedFollow?.let { updateFollowState(it) }
     }
 
     /**
